Settings rows have no stable identity. The only way to pick out one particular row, for example the image compression checkbox, is to compare its displayed title with a localized string, which breaks as soon as the wording or the language changes. The `tag` field can't serve instead, because signature rows already use it to hold a numeric id. Rows should be able to carry an identifier that is independent of their text, and a parent row should be able to locate a child by that identifier. The identifier must also survive being passed in a Parcel.

Today an Item carries a title, a subTitle that doubles as checkbox state, an accountPkey, a list of children, a title colour, a free-form `tag`, a `routeTo` and an `itemType`. None of these says which logical setting a row stands for. The settings screen therefore identifies rows by their text. It tests whether `item.getTitle()` equals `getString(R.string.compress_image_setting_title)` before it stores the compression preference. That works only while the resource string and the title given to the factory are the same characters. If either is reworded, or a row is built with a slightly different title, the branch stops matching, and nothing fails loudly.

The fields that already exist are not good candidates. `tag` is commented only as "标记". It is already used to carry a signature id that the screen parses with `Long.valueOf(item.tag)`, so any non-numeric value placed there would break that path. `routeTo` is meaningful only for rows built by `routeItem`; every other row keeps the default "routeRoot", and two route rows can lead to the same place. `itemType` describes how a row is drawn, not what it means. A separate field is the honest answer.

I will add a private `key` string next to `tag`. It defaults to null, so every row built today has no key and behaves exactly as before. It gets a plain `getKey()` placed beside `getRouteTo()`, and a `withKey(String)` that assigns the key and returns the same Item. Returning `this` lets a key be attached to any factory result in one expression, such as `Item.checkboxItem(title, selected).withKey("compressImage")`. The factories stay unchanged.

I prefer that to giving each of the six factories an extra overload. Overloads would multiply the public surface and add nothing that a chained setter cannot do. I keep the field private with a getter rather than public like `tag`, so there is one obvious way to set it.

The other half of the feature is lookup. `findChild(String key)` walks `children` depth first. It compares each child's key, then searches that child's own children, and only then moves to the next sibling. It returns the first match, or null. The row it is called on is not compared, only its descendants, which matches the question "where under this row is X". Because rows nest, a key placed on a row two levels down can still be found from the root. Depth-first order also means the result is deterministic if two rows share a key: the earlier one in list order wins.

Some screens need a position rather than the row. The adapter indexes into `rootItem.children` directly, so `indexOfChild(String key)` looks only at the direct children and returns the index in that list, or -1. Keeping it shallow is deliberate. A recursive index would have no meaning as an adapter position, and the -1 sentinel fits what the adapter already does, since it checks `position >= 0 && position < rootItem.children.size()` before using a position.

Edge cases come next. A null key passed to either lookup returns null or -1 straight away rather than matching rows whose key is also null. Otherwise an un-keyed call would hand back the first un-keyed child, which is almost certainly wrong. `children` is a public field and could be set to null by a caller. A Parcel can also return a null list if null was written. So both lookups treat a null list as empty.

The list elements are read back through `readArrayList` and could in principle contain nulls, so I skip null entries instead of dereferencing them. Comparison uses `key.equals(child.key)` with the argument on the left, so a child without a key never throws. I am not guarding against cycles in the tree. A row containing its own ancestor would already make `writeToParcel` recurse forever through `writeList`, so that situation is not something this class supports today.

The key must also cross a Parcel boundary. Otherwise a keyed row passed to the next settings screen would arrive without its key, and the lookups would silently miss there. `writeToParcel` writes `tag` last, and `Item(Parcel)` reads `tag` last. I will write `key` immediately after `tag` and read it immediately after `tag`, which keeps the existing comment about matching order true. `writeString` and `readString` handle null, so un-keyed rows round-trip as null.

Both sides of the Parcel change move together in this one class, and the Parcel is used to pass rows between screens rather than being persisted. Appending a trailing string therefore does not break anything that has been saved.

Take a concrete example. A root row has two children: a checkbox titled by the compression string with key "compressImage", and a route row with key "account" whose own child is a display row with key "accountName". Under the present code, the root can locate the checkbox only by comparing titles, and it cannot locate "accountName" by anything but position and text. Under the new code, `root.findChild("compressImage")` returns the checkbox and `root.findChild("accountName")` returns the nested display row. `root.indexOfChild("account")` returns 1, while `root.indexOfChild("accountName")` returns -1 because that row is not a direct child. `root.findChild(null)` returns null.

For the Parcel, a checkbox built with `withKey("compressImage")`, written and read back through `CREATOR.createFromParcel`, comes back with `getKey()` equal to "compressImage", `isSelected()` unchanged and `tag` unchanged. A row that never had a key comes back with `getKey()` null, just as the field starts out.

Nothing callers rely on changes. The factory signatures, `getTitle`, `getTitleColor`, `isSelected`, `setSelected`, the public fields and the constants are untouched. All existing reads and writes of `tag`, `subTitle` and `children` keep their meaning. Rewriting the title comparison in the settings screen to use keys is a natural follow-up, but it belongs to that screen and is not part of this class.

I also update the class header comment. It describes what rows carry, and it should mention that a row may have a key that is separate from its title and travels with it through a Parcel.

Tests should pin down several behaviours. `withKey` returns the same instance. `findChild` finds direct and nested rows, prefers the earlier row when keys repeat, and returns null for a null key, an unknown key, or a null `children` list. `indexOfChild` returns the direct-child position and -1 for nested or missing keys. A Parcel round trip preserves both a set key and a null key, along with every field that was already parceled.

@@ -3,6 +3,8 @@
  * fix its itemType, and routeItem also sets where the row leads. Checkbox rows keep their state in
  * subTitle as "true" or "false". Rows can nest through children, which are parceled along with
  * their parent, and the title colour falls back to an app resource while it is left at -1.
+ * A row may also carry a key that identifies it independently of its displayed title; the key
+ * is parceled too, and a parent can look up a child row by it.
  */
 package com.sina.mail.model.dvo.settings;
 
@@ -51,6 +53,7 @@
     public ArrayList<Item> children = new ArrayList<>();
     public int titleColor = -1;         // title 颜色，默认为 -1
     public String tag;                  // 标记
+    private String key;                 // 稳定标识，与显示文字无关，默认为 null
     private String routeTo = "routeRoot";
     private int itemType = 0;
 
@@ -129,6 +132,10 @@
 
     public String getRouteTo() {
         return routeTo;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public String getTitle() {
@@ -159,6 +166,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets a key that identifies this row independently of its displayed title and returns this
+     * row, so it can be chained onto any factory call. Passing null clears the key.
+     */
+    public Item withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Returns the first row below this one whose key equals the given key, or null when key is
+     * null or no row matches. The search is depth first: each child is compared before its own
+     * children, and all of them before the next child. This row itself is not compared.
+     */
+    public Item findChild(String key) {
+        if (key == null || children == null) {
+            return null;
+        }
+        for (Item child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (key.equals(child.key)) {
+                return child;
+            }
+            Item found = child.findChild(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position among the direct children of the row with the given key, or -1 when
+     * key is null or no direct child has it. Nested rows are not searched, so the result can be
+     * used as a position in this row's own children list.
+     */
+    public int indexOfChild(String key) {
+        if (key == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Item child = children.get(i);
+            if (child != null && key.equals(child.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +237,7 @@
         dest.writeInt(this.itemType);
         dest.writeString(this.routeTo);
         dest.writeString(this.tag);
+        dest.writeString(this.key);
     }
 
     public Item(Parcel in){
@@ -191,6 +250,7 @@
         this.itemType = in.readInt();
         this.routeTo = in.readString();
         this.tag = in.readString();
+        this.key = in.readString();
 
     }
     /**
